The clipboard tests check that text already handled is not offered again, but never that freshly copied text still is. A page that stopped offering after the first time would pass. Cover a second, different copied text for both the home page prompt and the search tab's paste box.

Both clipboard tests end on a negative. The home page one resumes with the handled text still copied and expects the prompt count to stay at 1. The search tab one resumes after the paste and search and expects clipboardFrame to be GONE. Neither ending separates "this text has been handled" from "the page has stopped looking at the clipboard". A page that kept a plain already-offered flag, instead of remembering which text it offered, would satisfy both, and users would lose the feature after its first use.

I continue each test from the point where it stops, since that is exactly the state that matters: one text handled, nothing on offer. A separate test would have to repeat the whole paste or prompt sequence just to get back there. The resume stays the trigger, as it already is in both tests.

On the home page I copy 运动鞋, pause, resume and settle. The list of prompts accumulates over the test, so the right expectation is 2, not 1, and the new prompt should be the one at index 1. Checking its content matters as much as the count, because a second dialog still carrying the old text would be just as wrong. With a one-time flag the present lines see a count of 1 and are content; the new lines want 2 and fail.

On the search tab I copy 蓝牙音箱 and resume. The box has to go from GONE back to VISIBLE, and clipboardContent has to read 蓝牙音箱, which catches a box that reappears with stale text. I also expect the prompt count to be 0 there, so that the second offer does not slip out as a dialog while the search tab is showing. I leave the keyword box alone: whether it keeps the earlier search word is a separate question. The page probably compares the copied text with the last one handled, so I expect both additions to hold without touching it, but that still has to be checked by running them.

@@ -92,6 +92,15 @@
         main.pause().resume();
         AppDriver.settle();
         assertEquals(1, prompts().size());
+
+        // Only the handled text is held back: a newly copied one prompts again, showing its own
+        // words. The first prompt is still in the list, so the new one is the second.
+        copy("运动鞋");
+        main.pause().resume();
+        AppDriver.settle();
+        prompts = prompts();
+        assertEquals(2, prompts.size());
+        assertEquals("运动鞋", ((TextView) prompts.get(1).findViewById(R.id.content)).getText().toString());
     }
 
     /** On the search tab the copied text shows in the paste box; pasting and searching opens its goods; it shows once. */
@@ -122,6 +131,14 @@
         // same text is offered only once.
         main.pause().resume();
         assertEquals(View.GONE, page.findViewById(R.id.clipboardFrame).getVisibility());
+
+        // A newly copied text brings the paste box back with that text, still without a dialog.
+        copy("蓝牙音箱");
+        main.pause().resume();
+        AppDriver.settle();
+        assertEquals(0, prompts().size());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.clipboardFrame).getVisibility());
+        assertEquals("蓝牙音箱", ((TextView) page.findViewById(R.id.clipboardContent)).getText().toString());
     }
 
     private static void copy(String text) {
